The start command only shows the screen that comes after the splash. The splash itself, the first thing a user sees, is never drawn, so its layout can only be checked by hand on a device. The start command should leave a picture of the splash next to the picture of the following screen. When a window has not been laid out, it should fail with a message naming the activity rather than an error from bitmap creation. The tests that reuse the launch sequence must keep getting the same activity they get today.

Today `launch()` does everything in one go. It starts the test server, resolves the launcher intent from the manifest and builds the splash activity with `setup()`. It then idles the main looper for three seconds, reads the next started activity from the splash's shadow, builds that activity and returns it. `start()` calls `launch()` and draws only the returned activity's decor view into target/start.png. The splash exists only as a local inside `launch()`, and by the time anyone could draw it the three seconds have already been run off. That is why the splash screen cannot be captured today.

The fix is to split the sequence at the point where the splash is set up but the looper has not yet been advanced. I give it two public halves. `splash()` does the server start, the launcher lookup and the build. `next(Activity)` does the three-second idle, the `getNextStartedActivity` check and the build of the following activity. `launch()` becomes `next(splash())`. Both news and start job tests call `StartLauncher.launch()` and cast or use the result. Its signature, its assertion messages and the activity it returns stay exactly as they are, so those callers are unaffected.

I considered the alternative the current code nearly suggests: draw the splash inside `launch()` before the idle. That would make every caller write a PNG it does not want, and it would tie a reusable helper to file output. Splitting keeps `launch()` side-effect free beyond what it does now. It also lets a future test stop between the two halves to check the splash itself.

The drawing code in `start()` moves into a private helper that takes the activity and a path and returns the written file, so both screens share it. Drawing the splash only renders the decor view onto a canvas and writes the PNG. It does not advance the looper, so the splash's three-second timer still runs in full inside `next`, and the handover happens just as before.

For edge cases, `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is zero. With the present lines, a window that has not been laid out surfaces as that low-level exception, with no hint of which activity caused it. The helper first asserts that `root.getWidth() > 0 && root.getHeight() > 0`, with the activity class name in the message. After writing, it asserts the file is non-empty, so a compress call that silently produced nothing no longer passes as a screenshot. This needs a static import of `assertTrue` next to the existing `assertNotNull`. The helper also makes sure the parent directory of the path exists before opening the stream, so the command does not depend on the build having created target/ first.

Take the normal run as an example. Today, `mvn test -Dtest=StartLauncher` produces one file, target/start.png, and prints "Started <main class>; screen written to <abs path of start.png>". After the change, the same run produces target/splash.png, drawn right after the splash's `setup()`, and target/start.png, drawn right after the following activity is set up and the looper idled. It prints "Started <main class> after <splash class>; screens written to <splash.png path> and <start.png path>". Now take a window with zero height. The current lines fail inside `createBitmap` with an illegal-argument error. The new lines fail with "<class> has no laid-out window" before any bitmap is created.

The class Javadoc says only the screen after the splash is drawn into target/start.png, so it has to mention the splash picture too. The Javadoc on `launch()` stays true as written. The test itself pins down both files being written and non-empty, and that the splash hands over to a following activity, which `next` still asserts with "the splash opened nothing".

@@ -19,12 +19,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: runs the app the way Robolectric hosts it. MyApplication comes from the
  * manifest, the manifest's launcher activity is started against the backend replacement on
- * 127.0.0.1, and the screen that follows the splash is drawn into target/start.png.
+ * 127.0.0.1, the splash is drawn into target/splash.png and the screen that follows it is
+ * drawn into target/start.png.
  * Run: mvn test -Dtest=StartLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,13 +35,22 @@
 
     /** Starts the launcher activity, lets the splash run its 3 s and opens the activity it starts. */
     public static Activity launch() throws Exception {
+        return next(splash());
+    }
+
+    /** Starts the manifest's launcher activity against the local backend, before its 3 s have run. */
+    public static Activity splash() throws Exception {
         TestSupport.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launcher);
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
+        return Robolectric.buildActivity(splashClass, launcher).setup().get();
+    }
+
+    /** Lets the given splash run its 3 s and opens the activity it starts. */
+    public static Activity next(Activity splash) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
@@ -52,14 +63,27 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = launch();
-        View root = main.getWindow().getDecorView();
+        Activity splash = splash();
+        File splashPng = draw(splash, "target/splash.png");
+        Activity main = next(splash);
+        File png = draw(main, "target/start.png");
+        System.out.println("Started " + main.getClass().getName() + " after " + splash.getClass().getName()
+                + "; screens written to " + splashPng.getAbsolutePath() + " and " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns the written file. */
+    private static File draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getName() + " has no laid-out window",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(path);
+        png.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Started " + main.getClass().getName() + "; screen written to " + png.getAbsolutePath());
+        assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
+        return png;
     }
 }
